The start of onCreate mixes the notification permission logic with UI setup. One three-part condition combines whether this is a fresh launch, the API level and the current grant, and the permission name is written out twice. Make onCreate read as a short sequence of startup steps, with the permission rules easy to follow on their own. When and how the user is asked must not change.

onCreate currently decides inline whether to ask for POST_NOTIFICATIONS. Its condition joins three checks of different kinds: savedInstanceState == null concerns the activity lifecycle, SDK_INT >= 33 concerns the platform, and the checkSelfPermission comparison concerns what the user has already granted. The body then repeats Manifest.permission.POST_NOTIFICATIONS and passes a bare 1, which needs a two-line comment to explain it. All of this stands between super.onCreate and setContent, so a reader has to get through the permission details before reaching the UI.

I split the condition along the line between lifecycle and permission. The savedInstanceState check stays in onCreate, because only onCreate receives that bundle and because it answers when to ask. The API level and grant checks move into a private method, requestNotificationPermission, which answers whether there is anything to ask for. I could pass the bundle to the method and move the whole condition there, but then the call would look unconditional and hide the once-per-launch rule. I also prefer this to moving the screen selection out of setContent, since that code already reads as a plain list of branches.

Inside the method, the combined condition becomes two early returns, so each comparison has to be inverted exactly. SDK_INT >= 33 becomes a return when SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is 33, and the comparison with PERMISSION_GRANTED changes from != to ==. The order matters too: the version check still comes first, so older devices never query a permission they do not know. A local value holds the permission name, so the check and the request cannot drift apart. The request code keeps its value of 1 but gets a name in a private companion object, and the remark that nothing checks it moves there.

Take a fresh launch on API 34 without the grant. Today all three checks are true and requestPermissions runs with code 1; afterwards onCreate calls the method, neither return fires, and the same request goes out. On API 30 the present condition fails at SDK_INT >= 33, and the new method leaves at its first return. If the activity is recreated on API 34 with a non-null bundle, nothing is asked in either form, because the savedInstanceState check fails before the others matter.

AppTest launches MainActivity through ActivityScenario, and that keeps working because the class name and the onCreate signature stay the same and the additions are private. A useful test would pin down four cases: a request on a fresh launch at API 33 without the grant, and no request at API 32, with the permission already granted, or after recreation. API 33 and 32 deserve the attention, since an inverted comparison is where an off-by-one would slip in.

@@ -32,14 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asked once per launch, on API 33+, so finished and failed jobs can be notified.
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 33 &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 1 is not checked anywhere, since this activity overrides no
-            // permission-result callback.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
+        // Asked once per launch, so a recreated activity does not ask again.
+        if (savedInstanceState == null) requestNotificationPermission()
         setContent {
             val state by vm.state.collectAsState()
             XerosTheme {
@@ -77,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Asks for POST_NOTIFICATIONS, so finished and failed jobs can be notified. Does nothing below
+     * API 33, where the permission does not exist, or when it is already granted.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        requestPermissions(arrayOf(permission), NOTIFICATION_REQUEST_CODE)
+    }
+
+    private companion object {
+        /**
+         * Not checked anywhere, since this activity overrides no permission-result callback.
+         */
+        const val NOTIFICATION_REQUEST_CODE = 1
+    }
 }
